The delete-all option on the history screen is all or nothing. Someone who wants to clear searches, reservations and messages but keep their coupons has to delete the rows one by one, confirming each time.

When delete-all is tapped, the confirmation should list the categories currently on screen with their counts, all checked, so that any can be left out. Confirming with everything checked must behave exactly as today. A narrower choice should delete only what is checked and finish with one message and one reload. If a delete fails partway, the remaining ones must not run, and the counts must reflect what is already gone.

The delete-all option today offers a single decision. After checkLogin(true) it shows a dialog with the do_you_want_delete_all question, an all_delete button and a cancel button. Confirming wipes the local searches with DataProvider.deleteSearchAll and, for a logged-in user, sends one HISTORY_DELETE with "Y" and the name of MANAGER_TYPE.all. Nothing in that dialog says which categories are affected or how many items each one holds, and nothing lets the user hold one of them back.

Take a user with 3 searches, 2 reservations and 1 coupon who wants to keep the coupon. Under the present lines, confirming clears the searches and sends "Y" with "all", so the coupon goes too. The alternative is to tap a delete row for each unwanted category. With the coupon box unchecked, the new lines clear the searches locally, send one request with "N" and "reserve", and put 5 in pendingDeleteCount for the closing message.

The natural home for the choice is the confirmation dialog that already exists. A separate selection mode in the list would need checkboxes in the rows, which means the adapter and its layout. The dialog library used here already supports a multi-choice list, so the whole feature fits in this activity. Every box starts checked, so a user who wants everything gone still taps the option and then the button, exactly two taps as now.

If every box stays checked, I keep the present sequence as it is: the clear_history event, the local search wipe, then "Y" with "all", or onRefresh when userInfo says the user is logged out. I don't want to turn a full selection into a series of single deletes. MANAGER_TYPE probably has values that no row represents, and the server may clear more for "all" than the sum of the listed categories. Only a real subset takes the new route. That route sends no clear_history event, because the history as a whole has not been cleared.

For a subset, the server seems to take one category per request, since the second argument is the name of a single constant. I won't invent a combined category value that the server may not know. The chosen types go into a queue, and each successful result sends the next one. Firing them all at once would break the existing bookkeeping: deleteType is one field describing one delete in flight, and several overlapping results would read and reset it under each other. Running them in sequence keeps that field truthful at the cost of a slightly longer wait.

The subtle point is the reset at the end of the HISTORY_DELETE case, which sets deleteType to none after each result. If I sent the next request from inside the success branch and let control fall through, that assignment would erase the type of the request just sent, and its result would then be treated as if no delete were pending. So the continuation sits at the top of the case and breaks out before reaching either the refresh broadcast or the reset. Only the last success goes on to the existing handling.

That gives the single message and the single reload. The last result still has a deleteType other than none, so the existing condition sends the refresh broadcast once. pendingDeleteCount holds the sum over the whole selection, calculated before the first request. The existing success handling probably already shows that count for any type other than all, and probably zeroes it afterwards, so no second toast path is needed for server deletes.

Searches are the exception, because they live on the device. They are removed immediately when checked and never enter the queue. If they are the only checked category, no server result will ever arrive to finish the job, so that branch shows the delete_count message itself, zeroes the count and broadcasts refresh. Waiting on the queue there would leave the row on screen with its old number.

Failure needs more care than before. Today a failed delete only closes its dialog and leaves the counts alone, which makes sense when the single request achieved nothing. In a batch, reservations may already be gone when the next category fails. I therefore remember whether anything in the current selection has been deleted, and on failure I broadcast refresh if so. The queue is cleared on every final result, so the remaining categories don't run after an error and can't leak into a later delete. A plain row delete that fails never sets that flag, so it still leaves the counts untouched.

The reload after a partial failure goes through the same broadcast as any other. If the connection is down, the reload itself may fail too and bring up its own error dialog over the first. I accept that, because silently showing counts for things that no longer exist is worse. It is worth checking by hand that the two dialogs together are not confusing.

The dialog needs to know what is on screen. updateMenus already builds that list and hands it to adapter.setItems, so I keep a copy in a field at that point. Copying means the activity does not depend on what the adapter does with its list. Each rebuild assigns a new list, so a dialog that is already open keeps the one it started with, and the checkbox positions still map to the right categories. When every count is zero the option is hidden, so an empty choice should not normally come up. If the option is tapped before the first load has finished, the list is empty, the checked set equals the shown set, and confirming still means delete everything, as it does now.

The button should not claim more than it does. While every box is checked it reads all_delete; once one is unchecked it switches to delete. With nothing checked it is disabled, which rules out a confirmation that does nothing. This depends on the selection callback running on every tap, not only on confirmation, so I turn that on explicitly. The question above the list stays do_you_want_delete_all, since better wording for a narrowed choice would need a new string resource outside this class. The changing button label carries the difference for now.

Several comments have to move with the behaviour. The description of deleteType says it goes back to none after every result, and that stops being true between two queued requests. The note in the failure dialog says the counts are always left as they were, which is no longer so after a partly completed batch. The description of pendingDeleteCount speaks only of a tapped row and needs to cover the selection total. The summary at the top of the class should also mention a chosen set next to one category and everything.

A test should pin the request sequence. With searches, reservations, coupons and messages listed, unchecking coupons should produce a local wipe, then "reserve", and only after its success "message", both with "N", followed by one broadcast. Confirming with nothing unchecked should produce exactly one request with "Y" and "all". When "reserve" succeeds and "message" fails, no further request may follow and one refresh must go out. A single failed row delete must send none. A final case with only searches checked should show the message without any HISTORY_DELETE request.

@@ -1,6 +1,7 @@
 /*
  * Shows how many history items the user has in each category (searches, reservations, coupons,
- * likes, messages, questions) and lets them delete one category or everything. initView builds the
+ * likes, messages, questions) and lets them delete one category, a chosen set or everything. A set
+ * is deleted category by category, with one toast and one reload at the end. initView builds the
  * list and calls onRefresh. onRefresh either asks the server for HISTORY counts or, when logged
  * out, uses only the on-device search count; both paths end in updateMenus, which fills the
  * adapter. Server deletes record deleteType and pendingDeleteCount before the request, and
@@ -75,14 +76,27 @@
 
     /**
      * Category of the server delete in flight; none means no delete is pending. It is set just
-     * before each HISTORY_DELETE request and reset to none after every HISTORY_DELETE result.
+     * before each HISTORY_DELETE request and reset to none after a HISTORY_DELETE result, unless
+     * deleteQueue still holds a category, in which case it moves on to that one.
      */
     private MANAGER_TYPE deleteType = MANAGER_TYPE.none;
     /**
-     * Row count captured when a delete row is tapped, so the success toast can show how many items
-     * went; it is zeroed after a non-"all" delete result.
+     * Row count captured when a delete row is tapped, or the total of a chosen set, so the success
+     * toast can show how many items went; it is zeroed after a non-"all" delete succeeds.
      */
     private int pendingDeleteCount;
+    /**
+     * Server categories of a chosen set that still wait for their HISTORY_DELETE request.
+     */
+    private final List<MANAGER_TYPE> deleteQueue = new ArrayList<>();
+    /**
+     * True once part of a chosen set is gone, so a later failure still reloads the counts.
+     */
+    private boolean partlyDeleted;
+    /**
+     * Rows currently on screen, offered as choices by the all-delete dialog.
+     */
+    private List<MANAGER_MENU> shownMenus = new ArrayList<>();
 
     /**
      * The name() of a constant is sent as the category argument of HISTORY_DELETE; none only marks
@@ -211,31 +225,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.option_text_:
-                // Local search history is cleared before the server call, so it is gone even if
-                // the server delete later fails. When the user is not logged in, the screen only
-                // reloads.
-                if(checkLogin(true)) {
-                    new MaterialDialog.Builder(getContext())
-                            .typeface(Typekit.getInstance().get(Typekit.Style.Medium), Typekit.getInstance().get(Typekit.Style.Regular))
-                            .content(R.string.do_you_want_delete_all)
-                            .contentColorRes(R.color.color_text_dark_primary)
-                            .positiveText(R.string.all_delete)
-                            .positiveColorRes(R.color.color_text_button_teal)
-                            .negativeText(R.string.cancel)
-                            .negativeColorRes(R.color.color_text_dark_secondary)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    sendEvent("clear_history");
-                                    DataProvider.deleteSearchAll(getContext());
-                                    if (userInfo.isLogin) {
-                                        deleteType = MANAGER_TYPE.all;
-                                        apiClient.sendApi(3, ApiManager.HISTORY_DELETE, new TypeToken<SettingResponse>() {}, "Y", deleteType.name());
-                                    } else {
-                                        onRefresh();
-                                    }
-                                }
-                            }).show();
-                }
+                if(checkLogin(true))showDeleteAllDialog();
                 break;
             case R.id.delete_:
                 MANAGER_MENU menu = (MANAGER_MENU) v.getTag();
@@ -300,6 +290,100 @@
         }
     }
 
+    /**
+     * Lists the rows on screen with every box checked. Confirming them all is the full delete;
+     * unchecking any narrows the delete to the rest.
+     */
+    private void showDeleteAllDialog(){
+        final List<MANAGER_MENU> menus = shownMenus;
+        final List<MANAGER_MENU> checked = new ArrayList<>(menus);
+        CharSequence[] labels = new CharSequence[menus.size()];
+        Integer[] indices = new Integer[menus.size()];
+        for (int i = 0; i < menus.size(); i++) {
+            labels[i] = getString(menus.get(i).title) + " (" + menus.get(i).count + ")";
+            indices[i] = i;
+        }
+        new MaterialDialog.Builder(getContext())
+                .typeface(Typekit.getInstance().get(Typekit.Style.Medium), Typekit.getInstance().get(Typekit.Style.Regular))
+                .content(R.string.do_you_want_delete_all)
+                .contentColorRes(R.color.color_text_dark_primary)
+                .items(labels)
+                .itemsCallbackMultiChoice(indices, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        checked.clear();
+                        for (Integer index : which) {
+                            checked.add(menus.get(index));
+                        }
+                        dialog.setActionButton(DialogAction.POSITIVE,
+                                checked.size() == menus.size() ? R.string.all_delete : R.string.delete);
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!checked.isEmpty());
+                        return true;
+                    }
+                })
+                // Runs the callback on every tap, so the button always matches the boxes.
+                .alwaysCallMultiChoiceCallback()
+                .positiveText(R.string.all_delete)
+                .positiveColorRes(R.color.color_text_button_teal)
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.color_text_dark_secondary)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (checked.size() == menus.size()) {
+                            deleteAll();
+                        } else {
+                            deleteSelected(checked);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Local search history is cleared before the server call, so it is gone even if the server
+     * delete later fails. When the user is not logged in, the screen only reloads.
+     */
+    private void deleteAll(){
+        sendEvent("clear_history");
+        DataProvider.deleteSearchAll(getContext());
+        if (userInfo.isLogin) {
+            deleteType = MANAGER_TYPE.all;
+            apiClient.sendApi(3, ApiManager.HISTORY_DELETE, new TypeToken<SettingResponse>() {}, "Y", deleteType.name());
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Deletes searches on the device at once and queues the other categories for the server.
+     */
+    private void deleteSelected(List<MANAGER_MENU> menus){
+        pendingDeleteCount = 0;
+        deleteQueue.clear();
+        partlyDeleted = false;
+        for (MANAGER_MENU menu : menus) {
+            pendingDeleteCount += menu.count;
+            if (menu == MANAGER_MENU.M_SEARCH) {
+                DataProvider.deleteSearchAll(getContext());
+                partlyDeleted = true;
+            } else {
+                deleteQueue.add(menu.type);
+            }
+        }
+        if (deleteQueue.isEmpty()) {
+            // Only searches were chosen, so no server result will follow to finish the job.
+            ToastUtil.show(getContext(), getString(R.string.delete_count, pendingDeleteCount));
+            pendingDeleteCount = 0;
+            partlyDeleted = false;
+            sendBroadcast(new Intent("refresh"));
+        } else {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete(){
+        deleteType = deleteQueue.remove(0);
+        apiClient.sendApi(3, ApiManager.HISTORY_DELETE, new TypeToken<SettingResponse>() {}, "N", deleteType.name());
+    }
+
     protected void onData(int apiId, Object seed) {
 
     }
@@ -366,6 +450,7 @@
         }
         // setItems runs even with an empty list, which clears the old rows.
         adapter.setItems(menus);
+        shownMenus = new ArrayList<>(menus);
     }
 
     /**
@@ -413,6 +498,13 @@
                 }
                 break;
             case HISTORY_DELETE:
+                // More of a chosen set is waiting: go on without a toast or a reload, and leave
+                // before the reset below, which would wipe the new deleteType.
+                if (success && !deleteQueue.isEmpty()) {
+                    partlyDeleted = true;
+                    sendNextDelete();
+                    break;
+                }
                 if (success) {
                     // 로컬 리프레쉬
                     if(deleteType != MANAGER_TYPE.none){
@@ -439,15 +531,21 @@
                     CommonUtils.DialogBuilder(getContext())
                             .content(message).buttonsGravity(GravityEnum.CENTER).neutralText(R.string.ok_)
                             .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                // A delete failure only closes the dialog; the counts on screen
-                                // are left as they were.
+                                // OK only closes the dialog.
                                 @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                                 }
                             }).show();
+                    // The counts on screen are left as they were, unless part of a chosen set
+                    // was already deleted.
+                    if (partlyDeleted) {
+                        sendBroadcast(new Intent("refresh"));
+                    }
                 }
-                // Reset after every delete result, success or failure, so a later response cannot
-                // reuse an old category.
+                // Reset after a failure or the last success, so a later response cannot reuse an
+                // old category and the rest of a failed set is never sent.
+                deleteQueue.clear();
+                partlyDeleted = false;
                 deleteType = MANAGER_TYPE.none;
                 break;
         }
